Tests that work with the route and supplier lists can only get as far as "the list has at least one row". Anything beyond that, such as waiting for several rows, scrolling to a given row, tapping it or reading a label inside it, has to be rebuilt by hand in each test with its own polling on view holders. The shared test support should offer this directly: open a list and wait for a chosen number of rows, reach a row by position, tap it, and read text from inside it. Out-of-range positions should fail with a clear message.

The support class already covers a screen from the outside. `startMain` builds the activity, `openTab` clicks a bottom tab and flushes fragment transactions, `openList` does the same and then waits through `idleUntil` until the adapter of the visible `rv_content` reports more than zero items, and `text(Activity, int)` reads a `TextView` by id. Inside a list it offers nothing. The route list test polls with its own `idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)`, and the launcher waits separately for `list.getChildCount() > 0` after `openList` returns. So each test that looks at rows writes its own way of getting at them.

The root of this is that `openList` hard-codes one threshold, `getItemCount() > 0`, and that the class stops once it has returned the list. A test that wants to check the third route cannot rely on `openList` alone, because the portal stub may have delivered only part of the data when the first row shows up. The list may also not have laid out the row yet, so `findViewHolderForAdapterPosition` returns null even when the adapter holds the item.

I want four things, all aimed at lists. First, `openList` should accept a minimum row count. The existing two-argument form stays and delegates with a minimum of 1. `getItemCount() >= 1` is exactly the same test as `getItemCount() > 0`, so every current caller waits for the same thing as before. I reject a minimum below 1 with an `IllegalArgumentException`, because a minimum of 0 would make `openList` return at once, before anything has loaded, and a test built on that would pass by accident. Second, a `row(list, position)` helper checks the position against the adapter count, calls `scrollToPosition`, idles until the holder for that position exists, and returns its `itemView`. Third, `clickRow` performs a click on that view and then idles the main looper once, so the activity start or fragment change the click posts has run before the test looks further. Fourth, an overload `text(RecyclerView, int position, int id)` reads a `TextView` inside the row. It sits next to the existing `text(Activity, int)` so both lookups go by the same name.

I considered making `openList` also wait for the first holder to be laid out, as the launcher does with `getChildCount() > 0`. That would change what the existing callers get and when they get it, and the row-level wait inside `row` already covers the case where a test actually needs a laid-out view. Likewise I leave `idleUntil` alone, with its fixed ten-second deadline and its message. The new helpers simply build on it, so a row that never appears fails the same way any other wait does.

For the range check in `row`, the guard is `position < 0 || position >= count`, where `count` is read from the adapter at the moment of the call. This is an `AssertionError` rather than an argument exception, because in a test it means the screen showed fewer rows than expected, and the message should say so. For example, calling `row(list, 5)` on a list whose adapter holds 3 items today would simply poll `findViewHolderForAdapterPosition(5)` until the ten seconds run out and report "timed out waiting". With the check it fails at once with "no row 5 in a list of 3". Calling `row(list, 1)` on the same list scrolls, waits for the holder, and hands back its view.

The row lookup uses `findViewHolderForAdapterPosition` twice: once inside the condition and once after the wait to return the holder. Between the two there is no looper idling, so the holder that satisfied the condition is still attached. Scrolling first matters for rows below the fold. Without it, a position past the first screenful would never get a holder, and the wait would only end at the timeout. `scrollToPosition` only requests a layout, and the idling in `idleUntil` runs that layout pass. That is probably enough in the Robolectric setup these tests use, since the existing route list test already relies on the same polling.

The `View` type has to be imported for the return type of `row`. The class comment mentions only starting the portal and waiting for network calls, so I extend it to say the class also reaches into the lists, which keeps it truthful. The comment on the two-argument `openList` still reads "at least one row", which remains correct, and the new overload gets its own comment that names the minimum.

As for what tests should pin down: one opens the supplier or route tab with a minimum of two and checks that the second row's title matches the stub data through the new `text` overload. Another taps a row with `clickRow` and asserts the details title, as the route test already does by hand. A third asks for a position equal to the item count and expects the assertion message rather than a timeout. The existing callers keep compiling unchanged, because the two-argument `openList` and `text(Activity, int)` keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 
 /**
  * Starts the portal stand-in from stubs/ around each test, and waits for the app's network calls.
+ * Also reaches into the lists: waits for rows, scrolls to them, taps them and reads their text.
  */
 public abstract class PortalSupport {
     protected PortalStub portal;
@@ -65,14 +67,27 @@
 
     /** Taps a bottom tab and returns its list, once it shows at least one row. */
     public static RecyclerView openList(FragmentActivity activity, int tabId) {
+        return openList(activity, tabId, 1);
+    }
+
+    /** Taps a bottom tab and returns its list, once it shows at least {@code minRows} rows. */
+    public static RecyclerView openList(FragmentActivity activity, int tabId, int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
         openTab(activity, tabId);
         RecyclerView list = visibleList(activity);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        idleUntil(() -> list.getAdapter().getItemCount() >= minRows);
         return list;
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view inside one row of a list, scrolling the row into place first. */
+    public static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     public static RecyclerView visibleList(FragmentActivity activity) {
@@ -83,4 +98,21 @@
         }
         throw new AssertionError("no list shown");
     }
+
+    /** Scrolls the list to a row and returns its view, once the row is laid out. */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to a row, taps it and lets the main looper run what the tap started. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
